The archive journal manager can join the user table only in its unaliased mode 5. A query that works with the aliased tables of mode 1 (Journalisation, GroupeJournal, ComplementJournal, Provenance) cannot reach the user who wrote an entry. It has to switch to mode 5 and rewrite every column reference with the prefixed archive table names. We want a join mode 6: exactly mode 1's aliased clause plus the user table, under the alias Utilisateur. Aliased queries could then read user columns directly. Modes 0 to 5 must keep producing exactly the clauses they produce today.

Today `_getFrom` switches on `getJointureFichier()`. Mode 1 builds the journal table JOARJOU with the alias Journalisation and left-joins the group, complement and provenance archive tables under the aliases GroupeJournal, ComplementJournal and Provenance. Modes 2 to 5 build the same joins without aliases and qualify every column with the collection-prefixed table name. Only mode 5 goes one step further and left-joins FWSUSRP on JOARJOU.JJOUUT = FWSUSRP.KUSRID. Any other value falls to default and yields JOARJOU alone.

So the user join exists only on the unaliased side. Mode 1 exists so that the select and where parts can say Journalisation.JJOUID instead of the fully prefixed name. Once a caller also needs the user, the aliases have to be given up and the rest of the query rewritten for mode 5. That is the gap. The fix is an aliased counterpart of mode 5, in the same way that mode 5 is mode 2 plus the user join.

One option is a full `case 6` block that copies mode 1 and then appends the user join. That matches the copy-paste between modes 2, 3 and 4. But it would add a second copy of mode 1's aliased joins that must stay identical. I prefer to stack `case 6:` under `case 1:` so both modes share the aliased joins. Just before the `break`, a check `getJointureFichier() == 6` appends `left outer join <collection>FWSUSRP Utilisateur on Utilisateur.KUSRID = Journalisation.JJOUUT`. This keeps the guarantee that mode 6 is mode 1 plus one join. The condition is the same getter the switch already reads, so it is probably a plain field read.

The join condition mirrors mode 5 exactly: the journal's JJOUUT against the user's KUSRID, written with the aliases in the same style as the other mode-1 conditions (" Utilisateur" . "KUSRID" = " Journalisation" . "JJOUUT"). Mode 5 appends " FWSUSRP" with a leading space after the collection prefix. For the new join I write "FWSUSRP" directly after `_getCollection()`, as the archive table names are, so the prefix and table name stay one token. It is a left outer join for the same reason as in mode 5: journal rows whose JJOUUT has no user row must still come back, with null user columns.

Edge cases: mode 1 must not change. The new branch runs only when the value is 6, so mode 1's clause stays byte for byte the same. Modes 2 to 5 and default are untouched. A negative value, 0 or 7 still falls to default. Since KUSRID is presumably the user key, the new join should not duplicate journal rows. The complement and provenance joins on JJOUID can already do that, as the mode-1 comment warns, and that stays as it is.

Example with `_getCollection()` returning "P.". Mode 1 today gives "P.JOARJOU Journalisation  left outer join P.JOARGJO GroupeJournal  on  GroupeJournal.JGJOID =  Journalisation.JGJOID …", ending with the Provenance join. After the change mode 1 gives exactly that string, and mode 6 gives it followed by " left outer join P.FWSUSRP Utilisateur  on  Utilisateur.KUSRID =  Journalisation.JJOUUT". Today mode 6 yields only "P.JOARJOU", through default.

Several comments have to follow the change. The class header says the user table is joined "in one mode"; it becomes two, with mode 5 unaliased and mode 6 aliased. The comment above the switch says values 1 to 5 add joins and describes mode 5 as mode 2 plus the user join. It now needs to cover 1 to 6 and say that mode 6 is mode 1 plus the user join. The mode-1 alias comment should name Utilisateur as the extra alias in mode 6. The mode-5 user-join comment gets a short pointer to the aliased twin. Mode 6 is surfaced to callers only as the number passed to the inherited mode setter, so nothing else in this class needs a new name.

A test should pin three things. Listing archive entries with mode 6 returns the same entries as mode 1 when every JJOUUT has a matching user. An entry whose JJOUUT has no FWSUSRP row is still returned in mode 6. The existing expectations for mode 1 and mode 5 keep passing unchanged. Ideally the test also selects a column through Utilisateur, to show the alias is usable in the select part.

@@ -3,9 +3,9 @@
  * constructor hands the archive journal table name to the shared journal manager, and newEntity
  * makes each result row a JOJournalisationArchive. _getFrom builds the FROM clause, and the value
  * of getJointureFichier() decides which archive tables are left-joined to JOARJOU. The group table
- * is joined on JGJOID and the complement and provenance tables on JJOUID. In one mode the user
- * table FWSUSRP is also joined, on the journal's JJOUUT column. Every table name in the clause is
- * prefixed with _getCollection().
+ * is joined on JGJOID and the complement and provenance tables on JJOUID. In two modes the user
+ * table FWSUSRP is also joined, on the journal's JJOUUT column: mode 5 without aliases and mode 6
+ * with the aliases of mode 1. Every table name in the clause is prefixed with _getCollection().
  */
 package brisaren.journalisation.db.archivage.access;
 
@@ -36,16 +36,18 @@
         // journal table, so JOARJOU is always the leftmost table of the joins.
         StringBuffer sqlFrom = new StringBuffer();
 
-        // Values 1 to 5 add joins, and any other value, for example 0, falls to default and yields
-        // the journal table alone. Modes 2, 3 and 4 produce exactly the same clause, and mode 5 is
-        // mode 2 plus the user join.
+        // Values 1 to 6 add joins, and any other value, for example 0, falls to default and yields
+        // the journal table alone. Modes 2, 3 and 4 produce exactly the same clause, mode 5 is
+        // mode 2 plus the user join, and mode 6 is mode 1 plus the user join.
         switch (getJointureFichier()) {
             // Journalisation + groupe + complément + provenance, avec alias
             case 1:
-                // Mode 1 gives each table an alias: Journalisation, GroupeJournal,
-                // ComplementJournal and Provenance. SQL then qualifies their columns by alias, so
-                // the select and where parts of a query in this mode must use these aliases, not
-                // the archive table names.
+            // Journalisation + groupe + complément + provenance + utilisateur, avec alias
+            case 6:
+                // Modes 1 and 6 give each table an alias: Journalisation, GroupeJournal,
+                // ComplementJournal and Provenance, and in mode 6 also Utilisateur for the user
+                // table. SQL then qualifies their columns by alias, so the select and where parts
+                // of a query in these modes must use these aliases, not the archive table names.
                 sqlFrom.append(_getCollection()).append(IJOJournalisationArchiveDefTable.TABLE_NAME).append(
                         " Journalisation ");
                 // A left outer join keeps every journal row even when it has no group, complement
@@ -64,6 +66,15 @@
                         IJOReferenceProvenanceArchiveDefTable.TABLE_NAME).append(" Provenance ");
                 sqlFrom.append(" on ").append(" Provenance").append(".").append("JJOUID").append(" = ").append(
                         " Journalisation").append(".").append("JJOUID");
+                // Mode 6 adds the user table FWSUSRP under the alias Utilisateur, matched as in
+                // mode 5 on the journal's JJOUUT and the user's KUSRID. The left join keeps entries
+                // without a user row, with null user columns.
+                if (getJointureFichier() == 6) {
+                    sqlFrom.append(" left outer join ").append(_getCollection()).append("FWSUSRP").append(
+                            " Utilisateur ");
+                    sqlFrom.append(" on ").append(" Utilisateur").append(".").append("KUSRID").append(" = ")
+                            .append(" Journalisation").append(".").append("JJOUUT");
+                }
                 break;
             // Journalisation + groupe + complément + provenance
             case 2:
@@ -153,7 +164,7 @@
                                 IJOReferenceProvenanceArchiveDefTable.TABLE_NAME).append(".").append("JJOUID");
                 // The user table FWSUSRP is matched where the journal's JJOUUT equals its KUSRID.
                 // Because this is a left join, entries whose JJOUUT has no user row are still
-                // returned, with null user columns.
+                // returned, with null user columns. Mode 6 builds the same join with aliases.
                 sqlFrom.append(" left outer join ").append(_getCollection()).append(" FWSUSRP");
                 sqlFrom.append(" on ").append(_getCollection()).append(IJOJournalisationArchiveDefTable.TABLE_NAME)
                         .append(".").append("JJOUUT").append(" = ").append(_getCollection())
